The title bar has four slots, but only left, center and right are usable. The class offers no way to put content in the extra slot, and a click that arrives from it is silently dropped because dispatch knows only the other three. A screen that needs two icons on the right therefore cannot have them.

Let callers place an icon in the extra slot, and set up a main-colour or white bar with a back icon, a title and both right-hand icons in one call. Clicks on the extra slot should reach the callback separately from right clicks. Existing callers and callback subclasses must work unchanged.

The class comment promises four slots, left, center, right and extra, and then describes only three of them as being filled. The comment on mLlExtra says it outright: no add method puts content there, yet its width still counts toward the right side in getMaxMargin. So the slot is already part of the measuring, but nothing in this class gives it anything to show. A screen that wants, say, a search icon next to a share icon has no supported route.

Clicks have the same gap. The switch in onClick ends after the R.id.ll_title_right case, and the callback class ends its set of methods with onRightClick. There is no branch and no method for the extra slot. A listener can probably be attached to that container already, but even so the event would have nowhere to go. Filling the slot without fixing dispatch would give an icon that looks tappable and does nothing, so both halves belong together.

For the content I follow addRight closely. A new addExtra takes a Context and an image resource id, creates an ImageView, clears mLlExtra and adds the view. Clearing first matters because the class comment states that each add call empties its slot, and a second call should replace the icon instead of stacking another beside it. Calling addExtra twice with two different drawables leaves only the second one in the container.

One alternative is to let addRight accept two images and put both in mLlRight. I reject it because dispatch works on the container's id: both icons would share R.id.ll_title_right, and the callback would receive the same container for either tap. The separate container is exactly what makes the two icons distinguishable, and it already exists as a field.

For dispatch I add a case for R.id.ll_title_extra that calls onExtraClick, with the same null check on mCallBack as the right case has. Take a click whose view id is R.id.ll_title_extra. Today no case matches, the switch falls out of the bottom and nothing is called. With the new case, onExtraClick receives that container. A click with id R.id.ll_title_right still goes to onRightClick and to nothing else, since each case ends in its own break.

Reusing onRightClick for both containers and letting subclasses compare view ids would avoid a new method, but it is worse. Any subclass that treats every onRightClick as its one right-hand action would then fire that action for the extra icon too. A dedicated onExtraClick with an empty body keeps the present pattern. It must not be abstract, because existing anonymous subclasses do not implement it and would stop compiling. With an empty default they simply keep ignoring extra clicks.

The init helpers are how screens normally set up the bar; one activity, for instance, calls initWhiteTitle with a context and a title and then listens only for left clicks. I add one overload of initTitle and one of initWhiteTitle that take the title, the right image and then the extra image. The first uses main_color, icon_back and white text; the second uses white, icon_back_black and text_title. I write their bodies out in full, in the same shape as the initWhiteTitle that takes a View, so the background and the slots of each variant can be read in one place.

The parameter order needs care, because two adjacent int arguments are easy to swap and the compiler will not notice. Right comes before extra, and the Javadoc names both parameters. The two-argument call in that activity cannot resolve to a four-argument overload, so it behaves as it does now. Callers who want a different left icon can still combine an existing init method with addExtra, so I do not add further variants.

The new content has a layout consequence. Since the extra width counts toward the right side in getMaxMargin, a filled extra slot will probably raise the value that method returns. That is the right outcome, because the title has to stay clear of both icons. Where the extra container sits relative to the right one, and whether it has suitable padding, is decided by the layout resource and still has to be checked on a device. The comment on mLlExtra becomes false once addExtra exists, so it changes, and so do the two sentences in the class comment about filled slots and click routing.

A test should pin down a few things. After the new initWhiteTitle overload, the right and extra containers each hold exactly one ImageView, and calling addExtra again still leaves one. Passing the extra container to onClick should invoke onExtraClick once and onRightClick never, and the right container should do the reverse. A callback that overrides only onLeftClick should take an extra click without any effect, and a null mCallBack should make the click a no-op.

@@ -1,11 +1,11 @@
 /*
  * Builds a title bar from an inflated layout with four LinearLayout slots: left, center, right and
- * extra. The left, center and right slots are filled with an image or text view, and each add call
+ * extra. All four slots can be filled with an image or text view, and each add call
  * first clears whatever that slot held. The initTitle and initWhiteTitle helpers set the
  * background colour and fill the slots in a single call. Both constructors run init first, which
  * every other method relies on because they all use the slot fields. Each setOn…ClickListener
  * method stores one shared callback, and onClick routes a slot click by the slot's id to that
- * callback's left, center or right method.
+ * callback's left, center, right or extra method.
  */
 package com.cytavo.official.widget;
 
@@ -37,8 +37,8 @@
     private LinearLayout mLlCenter;
     private LinearLayout mLlRight;
     /**
-     * No add method here puts content in this slot, but its width still counts toward the right
-     * side in getMaxMargin.
+     * Optional second icon slot, filled by addExtra. Its width counts toward the right side in
+     * getMaxMargin.
      */
     private LinearLayout mLlExtra;
 
@@ -107,6 +107,16 @@
     }
 
     /**
+     * 添加到extra部分，作为右侧的第二个图标
+     */
+    public void addExtra(Context context, int imgSrcId) {
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(imgSrcId);
+        mLlExtra.removeAllViews();
+        mLlExtra.addView(iv);
+    }
+
+    /**
      * @return 返回左右container宽的最大值
      */
     public int getMaxMargin() {
@@ -232,6 +242,40 @@
         addLeft(context, R.drawable.icon_back_black);
         addRight(context, rightImageId);
         addCenter(view);
+    }
+
+    /**
+     * 便捷的初始化方法：主色背景+白色返回键图标+居中的白色文字标题+右边的两个自定义图标
+     *
+     * @param title
+     * @param rightImageId 右侧图标
+     * @param extraImageId extra部分的图标
+     */
+    public void initTitle(Context context, String title, int rightImageId, int extraImageId) {
+
+        // 设置背景颜色
+        setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
+        addLeft(context, R.drawable.icon_back);
+        addRight(context, rightImageId);
+        addExtra(context, extraImageId);
+        addCenter(context, title, R.color.white);
+    }
+
+    /**
+     * 便捷的初始化方法：白色背景+黑色返回键图标+居中的文字标题+右边的两个自定义图标
+     *
+     * @param title
+     * @param rightImageId 右侧图标
+     * @param extraImageId extra部分的图标
+     */
+    public void initWhiteTitle(Context context, String title, int rightImageId, int extraImageId) {
+
+        // 设置背景颜色
+        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        addLeft(context, R.drawable.icon_back_black);
+        addRight(context, rightImageId);
+        addExtra(context, extraImageId);
+        addCenter(context, title, R.color.text_title);
     }
 
     /**
@@ -306,6 +350,11 @@
                     mCallBack.onRightClick(v);
                 }
                 break;
+            case R.id.ll_title_extra:
+                if (mCallBack != null) {
+                    mCallBack.onExtraClick(v);
+                }
+                break;
         }
     }
 
@@ -337,5 +386,13 @@
          */
         public void onRightClick(View view) {
         }
+
+        /**
+         * 点击extra部分
+         *
+         * @param view
+         */
+        public void onExtraClick(View view) {
+        }
     }
 }
